Kinds 0 and 1 of DialogContentLambda join text, but both always put ", " between the parts. A caller that wants the same joining with another separator, such as a line break for multi-line dialog text or " / " for a compact label, has to write its own joining code and repeat the empty-text and short-builder rules. Callers should be able to choose the separator when they create the lambda. Existing callers that pass only the kind byte must keep getting ", " and exactly today's output.

Kinds 0 and 1 are the only bodies in this switch that never touch a composer. Kind 0 takes a String and a CoroutineContextElement. If the text is empty it returns the element's string. Otherwise it builds a new string of the text, then ", ", then the element. Kind 1 takes a StringBuilder and a ModifierElementBase. It appends ", " once the builder holds more than one character, then appends the entry and returns the same builder so the caller can feed it back in. In both kinds the ", " is a literal inside the branch, and the object holds nothing apart from the kind byte. Nothing can vary the separator per instance.

I want a second constructor that takes the separator next to the kind and stores it in a final field. The existing one-argument constructor delegates to it with ", ". Every line that creates the lambda today passes only a byte, and those are all composable kinds, so none of them changes. Any code that builds kinds 0 or 1 through the single-argument constructor also still gets ", ". The field is public final like kind and is set once, so the class still keeps no state between calls to g.

The switch offers another option: new kind numbers that repeat the bodies of 0 and 1 with a different literal, the same way kinds 4, 10, 23 and 28 repeat the back-arrow icon. That only works for separators known ahead of time. It also spends kind values that the default branch currently absorbs. Any byte outside the listed cases runs the try_hint text, so adding kinds quietly changes what those bytes do. A constructor argument covers any separator and leaves the kind table alone.

Only the two joining branches change, and each keeps its rules. In kind 0 an empty text still returns just the element's string, so the separator never appears at the front. In kind 1 the threshold stays at a builder length of more than 1, whatever the separator's length. The threshold describes the builder's starting content, such as an opening "[", not the separator. The composable kinds never read the new field, and the class comment and the field comment say so.

For separator edge cases I keep the code plain. The separator is appended verbatim, so an empty string runs the parts together. A null separator is appended as "null", which is how both String concatenation through StringBuilder and StringBuilder.append treat a null String. I describe that in the constructor comment rather than adding a guard, because the one-argument path can never produce it.

Examples with kind 0: text "a" and an element whose string is "X" give "a, X" under the present lines. Under the new lines they give the same "a, X" through the one-argument constructor, and "a / X" when the lambda is built with " / ". Text "" gives "X" in every case. For kind 1 with a line-break separator, starting from "[" with entries A then B, the builder becomes "[A" and then "[A\nB". The default separator still gives "[A, B". One quirk stays exactly as it is today: a builder that starts empty and receives a one-character entry is then only 1 long, so the next entry is appended without any separator.

Several comments have to change with the code. The field comment says kind is set once "in the constructor", and there are now two constructors. The kind 0 comment states the ", " result unconditionally. The kind 1 example now holds only for the default separator. The class comment should mention that the joining kinds take a separator.

A test should pin down that the one-argument constructor still joins with ", " for both kinds. It should check that a custom separator appears exactly once between two parts, and that kind 0 with empty text ignores the separator. It should also check that kind 1 adds no separator while the builder length is 0 or 1, even with a multi-character separator, and that kind 1 returns the same builder instance it was given.

@@ -11,20 +11,36 @@
 import kotlin.Unit;
 
 /**
- * One lambda type with thirty bodies chosen by kind. Kinds 0 and 1 join text; every other kind
- * emits composable content through the ComposerImpl passed as obj.
+ * One lambda type with thirty bodies chosen by kind. Kinds 0 and 1 join text with the separator
+ * given at construction, ", " unless another is passed; every other kind emits composable content
+ * through the ComposerImpl passed as obj.
  */
 public final class DialogContentLambda implements CoroutineFunction2 {
     /**
-     * Set once in the constructor; any value outside 0 to 28 runs the default branch.
+     * Set once at construction; any value outside 0 to 28 runs the default branch.
      */
     public final byte kind;
 
     /**
-     * No range check is made; the byte is stored as given.
+     * Text placed between joined parts by kinds 0 and 1; the composable kinds never read it.
+     */
+    public final String separator;
+
+    /**
+     * No range check is made; the byte is stored as given. Kinds 0 and 1 join with ", ".
      */
     public DialogContentLambda(byte b) {
+        this(b, ", ");
+    }
+
+    /**
+     * Same as the single-argument constructor, but kinds 0 and 1 join with separator instead of
+     * ", ". The separator is used verbatim, so an empty one runs the parts together and a null one
+     * is written as "null".
+     */
+    public DialogContentLambda(byte b, String separator) {
         this.kind = b;
+        this.separator = separator;
     }
 
     /**
@@ -41,17 +57,19 @@
             case 0:
                 String text = (String) obj;
                 CoroutineContextElement element = (CoroutineContextElement) other;
-                // An empty text yields just the element's string; otherwise "a" with an element
-                // whose string is X gives "a, X", so repeated calls build a comma-separated list.
-                return text.length() == 0 ? element.toString() : new StringBuilder(text).append(", ").append(element).toString();
+                // An empty text yields just the element's string, with no separator; otherwise "a"
+                // with an element whose string is X gives "a", the separator, then "X", so with the
+                // default ", " repeated calls build a comma-separated list.
+                return text.length() == 0 ? element.toString() : new StringBuilder(text).append(this.separator).append(element).toString();
             case 1:
                 StringBuilder sb = (StringBuilder) obj;
                 ModifierElementBase entry = (ModifierElementBase) other;
                 // The separator is added only once the builder holds more than one character, so a
                 // builder of length 0 or 1 takes the first entry directly; starting from "[" with
-                // entries A then B, the builder becomes "[A" and then "[A, B".
+                // entries A then B and the default separator, the builder becomes "[A" and then
+                // "[A, B". The length check does not depend on how long the separator is.
                 if (sb.length() > 1) {
-                    sb.append(", ");
+                    sb.append(this.separator);
                 }
                 // Returns the same builder, so the caller can pass it back in for the next entry.
                 return sb.append(entry);
